The wait before another verification code can be requested on the password-reset screen is unreliable. If the screen is recreated, for example by rotation, the countdown is lost and the send button is available again at once. If the device sleeps, the countdown stalls. If two send confirmations arrive close together, it runs at double speed. The wait should last sixty seconds of real time from the latest successful send in all these cases, and the button should show the correct remaining time when the user returns. An undisturbed countdown should look as it does today, from 59s to 0s.

The countdown has no notion of time today, only of ticks. A successful send sets min to 60 and calls timeRunnable.run(), which takes one off, writes the number on sendCodeText, disables it and posts itself again with a delay of 1000. When a run finds min at 0, it restores the label and enables the button. The remaining wait is therefore whatever number of runs is left, and it is right only if exactly one run happens every second for the whole minute, in one instance of the screen.

The first way this breaks is recreation. The counter is an ordinary field initialised to 60, and nothing starts the runnable except getVerifyCodeSuccess. A fresh instance after a rotation therefore has an idle countdown and a send button in whatever state the layout gives it, which is presumably enabled with its normal label. Whether this screen is allowed to rotate still has to be checked in the manifest, but the system can also recreate an activity after a locale change or after reclaiming memory.

The second is sleep. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Suppose the button shows 49s when the screen goes off and the device then sleeps for five minutes. On waking, the queued tick still has its remaining fraction of a second to go, and the button moves on to 48s. The user waits most of a minute for a period that ended long ago.

The third is overlap. The visible code disables the button only inside run(), so only once a success has come back. Two quick taps can probably put two requests in flight, and each success calls run() directly while the tick from the previous one is still queued. Nothing removes that tick, so two chains now post themselves and both decrement the same min.

Numbers make that concrete. A first success at 0 ms shows 59s and queues a tick for 1000. A second at 500 ms sets min back to 60, shows 59s and queues another for 1500. From there min drops every half second: 58 at 1000, 57 at 1500, and 0 at about 30000. The next run enables the button at about 30500, roughly thirty seconds after the second send instead of sixty.

All three share one cause, so I want one remedy: store the moment the wait ends and derive the number from it. I call that field codeWaitEnd and measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis() would handle sleep too, but moving the wall clock could shorten or stretch the wait. Zero means that no wait is running.

I considered keeping min as the source of truth and only saving it in the instance state. That would carry the number over a rotation, but it would lose the time spent between the two instances and would do nothing for sleep. Android's CountDownTimer is another candidate, but it would still need a stored end time for recreation, and it would replace a runnable that already does most of the job. Keeping timeRunnable and handler makes the change smaller and leaves the header's description of the mechanism mostly intact.

The displayed sequence must not shift. Today a full minute starts at 59s, and 0s stays up for the last second before the button returns. Plain division of the remaining milliseconds would give 60 at the very start, so I subtract one first: min becomes (left - 1) / 1000. With 60000 left that is 59, with 59000 left it is 58, with 1000 left it is 0, and with nothing left the else branch restores the button. The field min stays, now as the number last shown.

The delay to the next tick follows from the same arithmetic: left minus min times 1000. For a full wait this is 1000, as now. After a return in the middle of a second it is shorter, so the label changes when the real second ends. It always lies between 1 and 1000, so the runnable cannot post itself with a zero delay. If a tick fires a little late, the following delay absorbs the lateness instead of adding to it.

For overlapping successes, run() begins by removing any queued occurrence of itself. When the runnable is executing from the queue this removes nothing; when it is called directly, it drops the older tick. In the earlier example, with the clock at 100000 for the first success, the end is 160000. The second success at 100500 moves it to 160500 and shows 59s, and one chain continues, showing 58s at 101500. The wait lasts sixty seconds from the latest send, which is the sensible reading, since a new code has just gone out.

Recreation needs the end time in the saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, after the superclass call so that restored view state cannot overwrite the label. Take the same end of 160000 and a new instance that restores at 120400. Left is 39600, so the button is disabled, reads 39s and ticks again after 600 ms. Under the present code that instance would offer another send immediately. If the saved end has already passed, I leave the fresh button alone.

Restoring deserves one check. The elapsed clock restarts at boot, so a value from an earlier boot could in theory lie far in the future and lock the button for hours. Saved state of this kind should not normally outlive a reboot, but the guard costs one comparison: a restored end counts only if it is at most a full wait ahead. Sixty seconds then remains the ceiling whatever is in the bundle.

With a stored end, ticks have little purpose while the screen is hidden. onStop removes the queued one, and onStart runs the runnable if codeWaitEnd is set, so the label is correct at once on return, or the button is enabled if the minute has passed. On first creation the field is zero and onStart does nothing; a restored wait begins slightly later, because onRestoreInstanceState follows onStart. A success arriving while the screen is stopped can still start ticks in the background. That is harmless, since the header notes that onDestroy cancels them and the next onStart replaces them.

The surrounding behaviour stays put: getVerifyCodeSuccess still stores the code and shows its toast first, and the generated view binding, which calls onViewClicked, is unaffected. The header comment and the comments about resetting min have to be corrected, since they would become false. A test should control the clock and pin down the first label of 59s, 0s in the final second, the button returning at sixty seconds, two successes half a second apart, a recreation partway through, a recreation after expiry, and a stop and start across a long sleep.

@@ -3,12 +3,16 @@
  * verification code, and onViewClicked checks these fields before passing them to mPresenter.
  * Asking for a code calls mPresenter.getVerifyCode. The View callback getVerifyCodeSuccess then
  * starts a countdown on the send button, driven by timeRunnable posting itself through handler
- * while both share the counter min. A completed reset arrives in forgetPwdSuccess, which closes
+ * until the moment held in codeWaitEnd. That moment is saved with the instance state, so a
+ * recreated screen goes on with the same wait, and ticks pause while the screen is stopped.
+ * A completed reset arrives in forgetPwdSuccess, which closes
  * this screen and opens LoginActivity, and onDestroy cancels any tick still queued.
  */
 package com.cyberia.game.ui.user.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +35,19 @@
 import com.cyberia.game.util.DataUtil;
 
 public class ForgetPwdActivity extends BasexActivity<ForgetPresenter> implements ForgetContract.View {
+    /**
+     * Instance state key under which codeWaitEnd is saved.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     String verifyCode = "";
     @BindView(R.id.login_user_edit)
     EditText loginUserEdit;
@@ -69,23 +86,34 @@
 
 
     /**
-     * Seconds left before another code may be requested; reset to 60 on each successful send.
+     * Seconds last shown on the send button; 60 as long as no countdown has started.
      */
     int min = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no wait is running. That clock also advances while the device sleeps.
+     */
+    long codeWaitEnd = 0;
 
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // From min = 60 the first run shows 59s, and each later tick, a second apart,
-                // counts down to 0s; the next run finds 0, restores the label and enables the
-                // button without posting again.
-                if (min > 0) {
-                    min--;
+                // A direct call can find an earlier tick still queued; dropping it keeps a single
+                // chain of ticks.
+                handler.removeCallbacks(timeRunnable);
+                long left = codeWaitEnd - SystemClock.elapsedRealtime();
+                // A full wait shows 59s first and 0s during its last second; once nothing is
+                // left, the label is restored and the button enabled without posting again.
+                if (left > 0) {
+                    min = (int) ((left - 1) / TICK_MILLIS);
                     sendCodeText.setEnabled(false);
                     sendCodeText.setText(min + "s");
-                    handler.postDelayed(timeRunnable, 1000);
+                    // The next tick is due when the shown second is over.
+                    handler.postDelayed(timeRunnable, left - min * TICK_MILLIS);
                 } else {
+                    codeWaitEnd = 0;
                     sendCodeText.setText(getString(R.string.yyfsyzm));
                     sendCodeText.setEnabled(true);
                 }
@@ -170,9 +198,9 @@
 
         verifyCode = verifyCodeInfo.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
-        // Resetting min and then calling run() directly makes the first tick happen at once, so
-        // the button shows 59s without a one-second wait.
-        min = 60;
+        // Setting the end of the wait and then calling run() directly makes the first tick happen
+        // at once, so the button shows 59s without a one-second wait.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         timeRunnable.run();
     }
 
@@ -188,6 +216,41 @@
         // takes effect.
         finish();
         startActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date at once; with no wait running the button is left alone.
+        if (codeWaitEnd > 0) {
+            timeRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on in codeWaitEnd; only the label updates pause.
+        handler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full wait is not trusted.
+        // This runs after onStart, so the countdown has to be resumed here.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            codeWaitEnd = savedEnd;
+            timeRunnable.run();
+        }
     }
 
 
